The pick-up list test proves one item click opens the detail screen, but not that a quick second click is swallowed by the one-second click guard. It also never opens any row other than order 301. Both should be covered so a duplicate detail screen or a wrong position mapping gets caught.

The test zeroes ClickUtils' static lastClickTime, clicks row 0 and checks that the next started activity is OrderDetailActivity with orderId "301". The comment there says the guard is one second long. Nothing shows that the guard actually blocks anything. If the item listener stopped calling ClickUtils, a double tap would stack two detail screens and this test would still pass. Only position 0 is ever clicked, so a listener that ignored its position argument and always opened the first order would also pass.

I want two more checks straight after the existing detail assertions. The first is an immediate second performItemClick(0) with no reset in between. It lands inside the guard window, so getNextStartedActivity must return null. Then I zero lastClickTime again, the same way the test already does, and click position 1. That must open OrderDetailActivity with a non-null orderId that is not "301". I keep this loose on purpose. The stub server's second order id is not spelled out in the test, so I only pin down that it is a different order. I don't write a guessed literal.

The extract-button tap that follows already runs within a second of an item click in the present flow and still opens CaptureActivity. That suggests the button does not go through the guard, so it needs no extra reset. Robolectric's getNextStartedActivity pops the queue. Each assertion therefore sees only the intent from the click just before it, and the scanner intent check still finds CaptureActivity. The new checks need assertNull and assertNotEquals, so both get static imports beside the existing assertEquals and assertNotNull.

For example, one click on row 0 today gives one detail intent, and nothing checks what a second click would do. With the new lines, the second click must give null. A click on row 1 today is never made. With the new lines it must give an OrderDetailActivity intent whose orderId differs from "301".

@@ -25,7 +25,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older pick-up screen, one ExtractFragment a tab. */
@@ -63,6 +65,17 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("orderId"));
+        // A second click straight away falls inside the one-second guard and must not open the
+        // detail screen again.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the guard is cleared, the second row opens its own order, not order 301.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        shadowOf(list).performItemClick(1);
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotNull(secondDetail.getStringExtra("orderId"));
+        assertNotEquals("301", secondDetail.getStringExtra("orderId"));
         // The extract button on a row opens the scanner rather than the order detail.
         StandIn.tap(first.findViewById(R.id.tv_extract));
         Intent scan = shadowOf(activity).getNextStartedActivity();
